The playback notification works poorly as a player control. Tapping it does nothing, so the user cannot get from the notification back into the app. The station ID that callers hand to both show and update is accepted and then thrown away. The Stop button is also missing from the compact media layout, which is the layout used on the lock screen and in the collapsed shade. The notification should open the app on tap, tell it which station is playing, keep Stop reachable in its collapsed form, and show its controls on the lock screen.

Today show and update both build the notification through buildNotification. That method takes only the station, the text and the media session. It sets a small icon, the station name as title, the text, one Stop action, a delete intent and a MediaStyle holding the session token. It sets no content intent, so a tap on the notification body does nothing. The stationID parameter of show and update reaches neither builder call and is simply dropped. The player service calls both methods with mStationID, so the value exists at every call site and is just lost.

MediaStyle is attached with only the session token. Without setShowActionsInCompactView, the compact layout lists no actions. That layout is the collapsed media notification and the lock-screen form, so Stop appears only when the user expands the notification. The builder also leaves visibility at its default. For a media notification whose content is only a station name and a stream status, that hides the controls behind the lock screen for no gain. Together these gaps make the notification less useful than a media notification normally is.

I want a tap to open the app. I don't want to name a concrete activity class here. This helper knows PlayerService and nothing of the UI layer, and hard-wiring an activity would tie the two together. The package manager can give the app's launch intent through getLaunchIntentForPackage with the service's package name. That opens whatever the app declares as its entry point. If no launcher activity exists, the call returns null. In that case the content intent stays null, and the builder treats a null content intent as no tap action, which is today's behaviour.

The station ID should ride along as an extra, so the opened screen can show the station that is playing. Its key should be a public constant, because the activity has to read it under the same name. The launch intent probably already carries FLAG_ACTIVITY_NEW_TASK. Adding FLAG_ACTIVITY_SINGLE_TOP stops a new instance from being created when the entry activity is already on top. The receiving activity still has to be checked to see whether it reads the extra in onCreate and onNewIntent. Until it does, the tap only brings the app forward, which is still better than nothing.

The PendingIntent needs care. update is called again whenever the metadata or the station changes. The content intent for a new station differs from the old one only in its extras, and the system does not count extras when it matches PendingIntents. With FLAG_IMMUTABLE alone, the old PendingIntent would be returned unchanged, and a tap after switching stations would carry the first station's ID. FLAG_UPDATE_CURRENT makes the system swap in the new extras. The creator may still update an immutable PendingIntent this way, so FLAG_IMMUTABLE stays as the service intents use it. Request code 0 does not clash with the service intents because getActivity and getService create different kinds of PendingIntent.

As an example, say show is called with stationID 3 for a station named X and the loading text. Now the notification says X and the loading text, and a tap does nothing. Afterwards, a tap fires the launch intent with the station-ID extra set to 3. If the user then switches and update is called with stationID 5, the same notification ID is reissued. The content intent is matched to the existing one and its extra becomes 5, so the next tap reports 5 rather than 3.

Stop is the only action added, so its index is 0. Passing 0 to setShowActionsInCompactView keeps it in the collapsed and lock-screen layouts. If more actions are added later, that index has to be revisited. The comment next to it says why it is 0. Visibility becomes VISIBILITY_PUBLIC so the full notification, with its controls, shows on a secure lock screen.

buildNotification gains an int stationID parameter. Both private call sites pass the stationID they already receive. The public signatures of show, update and stop stay exactly as they are, so the player service's calls compile and behave the same apart from the richer notification. Two comments have to change. The one in buildNotification says only title and text vary, which will no longer be true once the content intent carries the station ID. The class comment should also mention the tap behaviour and the new extra. The note on the request code for service intents still holds and stays.

A test should pin down several things. A built notification's contentIntent is non-null when a launcher activity exists. The intent it wraps holds the given station ID under the public key. After a second build with another ID, the extra changes. The MediaStyle compact view lists action 0. The notification's visibility is public. A case where the package has no launch intent should give a null contentIntent and no crash.

@@ -25,9 +25,14 @@
 
 /**
  * The playback notification. show keeps the service, which update and stop use. Its Stop action
- * sends STOP to PlayerService, and swiping it away sends DISMISS.
+ * sends STOP to PlayerService, and swiping it away sends DISMISS. Tapping it opens the app's
+ * launcher activity with the playing station's ID under EXTRA_STATION_ID. The notification is
+ * public on the lock screen and keeps Stop in its compact view.
  */
 public final class NotificationHelper {
+
+    /** Intent extra holding the station ID when the notification is tapped. */
+    public static final String EXTRA_STATION_ID = "STATION_ID";
 
     private static final int PLAYER_SERVICE_NOTIFICATION_ID = 1;
     private static final String NOTIFICATION_CHANNEL_ID = "playback";
@@ -44,12 +49,12 @@
         }
         // startForeground posts the notification under ID 1; update then notifies under the same
         // ID, replacing it rather than adding a second one.
-        service.startForeground(PLAYER_SERVICE_NOTIFICATION_ID, buildNotification(station, text, session));
+        service.startForeground(PLAYER_SERVICE_NOTIFICATION_ID, buildNotification(station, stationID, text, session));
     }
 
     public static void update(Station station, int stationID, String metadata, MediaSessionCompat session) {
         if (mService != null) {
-            NotificationManagerCompat.from(mService).notify(PLAYER_SERVICE_NOTIFICATION_ID, buildNotification(station, metadata, session));
+            NotificationManagerCompat.from(mService).notify(PLAYER_SERVICE_NOTIFICATION_ID, buildNotification(station, stationID, metadata, session));
         }
     }
 
@@ -59,17 +64,23 @@
         }
     }
 
-    private static Notification buildNotification(Station station, String text, MediaSessionCompat session) {
-        // The small icon, Stop action and delete intent are the same each time; only the title and
-        // text vary. MediaStyle attaches the session token, so session must not be null.
+    private static Notification buildNotification(Station station, int stationID, String text, MediaSessionCompat session) {
+        // The small icon, Stop action and delete intent are the same each time; the title, the text
+        // and the station ID carried by the content intent vary. MediaStyle attaches the session
+        // token, so session must not be null.
         return new NotificationCompat.Builder(mService, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(station.getStationName())
                 .setContentText(text)
+                .setContentIntent(getContentIntent(stationID))
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .addAction(android.R.drawable.ic_media_pause, mService.getString(R.string.notification_stop),
                         getServiceIntent("org.y20k.transistor.action.STOP"))
                 .setDeleteIntent(getServiceIntent("org.y20k.transistor.action.DISMISS"))
-                .setStyle(new MediaStyle().setMediaSession(session.getSessionToken()))
+                // Stop is the only action, so index 0 keeps it in the compact and lock screen views.
+                .setStyle(new MediaStyle()
+                        .setMediaSession(session.getSessionToken())
+                        .setShowActionsInCompactView(0))
                 .build();
     }
 
@@ -79,4 +90,18 @@
         // separate PendingIntents rather than one overwriting the other.
         return PendingIntent.getService(mService, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
+
+    private static PendingIntent getContentIntent(int stationID) {
+        Intent intent = mService.getPackageManager().getLaunchIntentForPackage(mService.getPackageName());
+        if (intent == null) {
+            // Without a launcher activity there is nothing to open, so a tap does nothing.
+            return null;
+        }
+        // SINGLE_TOP keeps an activity that is already on top from being created a second time.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra(EXTRA_STATION_ID, stationID);
+        // Extras do not distinguish PendingIntents, so FLAG_UPDATE_CURRENT is needed for a tap after
+        // a station change to carry the new ID instead of the first one.
+        return PendingIntent.getActivity(mService, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
